The delete-download dialog binding only hands out raw views, so every screen that shows it sets title, description and button text by hand, and the artwork is never given an accessible description. Screen readers announce the picture as unlabelled. Callers should be able to fill the dialog in one call, with the artwork described by the title, and with the description hidden when there is none.

Today the class only finds views and stores them. Its constructor keeps five children and the root card, and getRoot returns that card. Everything about what the dialog says is left to the caller. The like screen sets lblTitle, lblDescription and lblSubmit one by one and loads an image into imgArt. The subscription screen sets the submit text on its own. Nothing in this class, and probably nothing in those callers, sets a content description on imgArt. A screen reader therefore reaches the artwork and has nothing to read, even though the title right beside it names exactly what is about to be deleted. There is also no way to say "no description". A caller that has none leaves whatever text the layout or an earlier use left behind.

I want one method on the binding that takes the title, an optional description and the submit label, and applies all three. It also copies the title onto imgArt as its content description. The binding is the right place for this because it is the one type every one of these screens already shares. Putting it in one fragment would leave the others unlabelled. I considered exposing the viewCard argument that the constructor currently drops. It would let callers style the card, but it does nothing for the text or accessibility gap, so it stays out of this change.

The description parameter is @Nullable. A null hides lblDescription with View.GONE, so the title and buttons close up instead of leaving an empty row. A non-null value sets it back to View.VISIBLE. The visibility is set in both branches on purpose. The like and subscription screens hold the binding in a lazy property and probably reuse it across several deletions, so a dialog shown once without a description must not stay hidden the next time. An empty string is not treated as missing. It stays visible and blank, which matches what setting the text directly does today. The title and submit label are @NonNull because every current caller has both.

Nothing existing changes. The fields stay public and final, the inflate overloads and bind are untouched, and the callers' direct assignments keep compiling and behave as before. The class header comment describes the class as a plain view holder, so it gains a sentence about the new method. A test should check three things. setContent("Episode 12", null, "Delete") leaves lblDescription GONE and imgArt's content description "Episode 12". A second call with a description makes it VISIBLE again. lblSubmit reads the label given.

For example, with the like screen's values, today the title shows the episode name, the description shows the dislike text, the button reads "Delete", and imgArt's content description is whatever the layout declares, probably nothing. After calling setContent with the same three values, the visible texts are identical, and imgArt now reports the episode title to accessibility services.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_delete_download layout, so callers do not
- * repeat view lookups. Both inflate overloads build the layout and pass its root to bind. bind
+ * repeat view lookups. setContent fills the title, description and submit label in one call and
+ * mirrors the title onto the artwork's content description, so screen readers can announce what
+ * is about to be deleted. Both inflate overloads build the layout and pass its root to bind. bind
  * finds five children by resource id, casts the root to a card view and builds the holder. If any
  * child is absent, bind throws a NullPointerException that names that child's resource. The root
  * and child references are fixed at construction.
@@ -65,6 +67,26 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog's texts in one call. The title also becomes the content description of
+   * imgArt, which otherwise has none, so accessibility services read what is being deleted. A
+   * null description hides lblDescription; a non-null one shows it again, so a binding reused for
+   * several dialogs never keeps a stale visibility.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence description,
+      @NonNull CharSequence submitLabel) {
+    lblTitle.setText(title);
+    imgArt.setContentDescription(title);
+    if (description == null) {
+      lblDescription.setText(null);
+      lblDescription.setVisibility(View.GONE);
+    } else {
+      lblDescription.setText(description);
+      lblDescription.setVisibility(View.VISIBLE);
+    }
+    lblSubmit.setText(submitLabel);
   }
 
   /**
